The cache directory monitor keeps two lists of File objects next to its snapshot, only so that a later scan can hand back the same File instance for a path. That bookkeeping spreads over initialisation, the scan entry point and the recursive walk, needs a hand-written path comparison, and searches the whole list for every child. The recursive walk also mixes listing, matching against the previous snapshot and result building in one method. Simplify the scan so it carries no state beyond the snapshot. Reported entries, their order and the handling of unreadable directories must stay as they are.

The monitor remembers the previous scan twice. The snapshot holds the metadata entries, and beside it files holds the File objects those entries came from, with newFiles as a staging list that is copied into files at the end of a scan. I want to know what the second memory buys, because it accounts for much of the code in the scan.

The only reader of files is getFile, and its only purpose is to return an existing File for a direct child of the directory being walked. When it finds nothing, the walk falls back to new File(root, filename). So the question is whether the found object can ever differ from the freshly built one in a way that matters to the scan.

It cannot. getFile demands a path whose length is the parent length plus the separator length plus the name length, that starts with the parent path, has a separator right after it and ends with the name. Those conditions together leave exactly one string: parent, separator, name. That is the same path new File(root, filename) produces for an ordinary parent. File is an immutable holder of a path, and calls such as lastModified ask the file system each time, so an old instance knows nothing that a new one does not.

Take a root of /cache with one child a.jar. On the second scan the present code looks for a path of 6 + 1 + 5 = 12 characters, finds /cache/a.jar in files and uses that object. Under the new code the walk builds new File(root, "a.jar"), whose path is also /cache/a.jar. The snapshot lookup receives the same string in both cases, so the same entry comes back.

A root of / makes the point from the other side. The child path is /a.jar, 6 characters, while getFile asks for 1 + 1 + 5 = 7, so it never matches and the fallback builds a new File on every scan. The present code therefore already runs without reuse for such a root, and the metadata logic after it does not care. That convinces me that the reuse is an allocation saving and not a rule the scan depends on.

As a saving it is a poor one. For each child, getFile walks files from the start until it matches, so three children in a stable order cost one, two and three path comparisons on the next scan, and the total grows with the square of the number of entries. Building a small File object is cheaper than that search. The snapshot lookup through indexOf is a search of its own and it stays, so I do not claim the scan becomes linear; it simply loses one of its two searches.

I could keep the reuse and put the File objects into a map keyed by path. That would remove the slow search, but it would leave a second piece of state to create, stage, swap and explain, all to preserve object identity that nothing in the walk uses. Turning the snapshot itself into a map would be more useful for speed, but the snapshot is a field this class shares with its base class, so that is a wider change than a tidy-up of this scan should make. Dropping the lists is the smaller and clearer step.

Once the lists go, initSnapshot shrinks to the single assignment of the snapshot, and its warning about creating the lists first has no subject any more. The scan entry point likewise loses the clear at the top and the swap at the bottom. The swap protects the File list from a failed scan, yet a failed scan is only one where the root itself cannot be listed, and nothing has been collected at that moment anyway. Returning null in that case is all that has to survive.

The return type of the recursive helper is the next awkward spot. It returns the very list it was given, or null, so the value carries one bit of information dressed up as a list, and it shares the name getFileObjects with the overridden method. I make it scanDirectory with a boolean result: true when the directory was listed, false when it was not. The entry point turns false into null, so what it hands back is unchanged. The comment beside root.list() also says that a null listing fails the whole scan, which is not so for a nested directory, because the nested result is ignored; I reword it to leave that decision to the caller.

The match against the previous snapshot deserves its own method. At present the loop computes an index, fetches an entry or null, and then tests for null again together with the modification time and the two transient states. findUnchangedState returns the entry only when it may be carried over, and null otherwise. The loop then has a plain choice: mark the entry STATIC with a zero size delta, or build a new FileMetaInfo. I leave the two setters in the loop, so that the lookup method does not quietly alter the entry it finds. It still goes through FILE_STATE_HELPER, the shared lookup key, so scans are no more and no less safe to run concurrently than before.

The values come out alike. If the snapshot entry for /cache/a.jar has modification time 1000 and state STATIC, and the file still reports 1000, both forms reuse the entry. If the time is 1000 on both sides but the state is CREATING, both forms build a fresh entry, and the same holds for MODIFYING or for a changed time. With no snapshot at all the index is -1 and the entry is always fresh.

The tail of the loop adds an entry in two branches: once for files, and once for directories when notifyDirectories is set. I fold these into one condition, not a directory or notifyDirectories, followed by a separate check for descending. The order matters here, since a directory's own entry must still precede its contents. With a directory sub holding b.jar and both flags on, the result lists sub and then b.jar, as now. With notifyDirectories off, only b.jar appears. An unreadable sub contributes nothing below itself, and its siblings are still scanned.

Nothing outside needs to follow. The lists, getFile and the recursive helper are all private, and the constructor that CacheIOThread calls with the cache location keeps its signature. One thing is worth a check: FileMetaInfo is built from a File, and if it keeps that reference, an entry may now hold a different but equal instance. That would matter only to code comparing File objects by identity, which is improbable.

A test should scan a temporary tree twice without touching it and verify that the second result has the same paths in the same order, with STATIC state and zero size delta for entries whose earlier state was settled. It should also change the modification time of one file and check that its entry is a new object, run with a nested directory to pin down that children are still found, and point the scan at a missing root to confirm that null comes back. Those cases cover each decision I am moving, and they should pass against the present code as well.

@@ -17,14 +17,6 @@
  */
 public class CacheDirectoryMonitor extends BaseDirectoryMonitor {
 
-    // Current and previous scan objects
-    private List <File> files;
-    /**
-     * Filled during a scan and moved into files only when the whole scan succeeds, so a failed
-     * scan keeps the previous file objects.
-     */
-    private List <File> newFiles;
-
     /**
      * Creates instance of DirectoryMonitor with default parameters and specified directory to scan.
      * @param directory  The directory to scan.
@@ -40,10 +32,6 @@
      */
     @Override
     protected void initSnapshot() {
-        // Both lists are created before getFileObjects runs, because that method clears and fills
-        // them.
-        files = new ArrayList <File> ();
-        newFiles = new ArrayList <File> ();
         snapshot = getFileObjects();
     }
 
@@ -55,18 +43,11 @@
      */
     @Override
     protected List<FileMetaInfo> getFileObjects(final File root) {
-        newFiles.clear();
         // Sizes the list from the previous snapshot, for example 250 entries gives capacity 250;
         // with no snapshot it starts at 10.
         List <FileMetaInfo> result = new ArrayList <FileMetaInfo> (snapshot != null ? snapshot.size() : 10);
-        // A null result means the root could not be listed; returning before the swap keeps the
-        // last good file list.
-        if (getFileObjects(root, result) == null) {
-            return null;
-        }
-        files.clear();
-        files.addAll(newFiles);
-        return result;
+        // A null result means the root itself could not be listed.
+        return scanDirectory(root, result) ? result : null;
     }
 
     /**
@@ -85,71 +66,58 @@
 
     private static final FileStateHelper FILE_STATE_HELPER = new FileStateHelper ();
 
-    // Finds a file from the previous scan that is the direct child of parentPath with the given name.
-    private File getFile(List<File> files, final String parentPath, final String filename) {
-        for (int i = 0; i < files.size(); ++i) {
-            File file = files.get(i);
-            final String path = file.getPath();
-            // Matches a direct child only: for parent "/c" and name "a.jar" the path must be
-            // exactly 4 + separator length characters and have the separator right after the
-            // parent.
-            if (path.length() == parentPath.length() + File.separator.length() + filename.length() && 
-                    path.startsWith(parentPath) && 
-                    path.indexOf(File.separator, parentPath.length()) == parentPath.length() && 
-                    path.endsWith(filename)) {
-                return file;
-            }
+    /**
+     * Looks up the previous snapshot entry of a file that can be carried over to the current scan.
+     * @param file  The file or directory found by the current scan.
+     * @return The snapshot entry or null if fresh metadata has to be built.
+     */
+    private FileMetaInfo findUnchangedState(final File file) {
+        final int index = snapshot != null ? snapshot.indexOf(FILE_STATE_HELPER.update(file.getPath())) : -1;
+        if (index == -1) {
+            return null;
         }
-        return null;
+        final FileMetaInfo fileState = snapshot.get(index);
+        // An entry counts as unchanged only if its modification time matches and it was not
+        // mid-creation or mid-change.
+        final boolean unchanged = fileState.getLastModifiedTime() == file.lastModified() && 
+                fileState.getLastState() != FileState.CREATING && 
+                fileState.getLastState() != FileState.MODIFYING;
+        return unchanged ? fileState : null;
     }
     
     /**
-     * Returns a list of current files and directories in directory tree starting from root.
+     * Adds current files and directories in directory tree starting from root to the given list.
      * @param root  The root for files and directories looking up.
-     * @param result  The list of file objects to update with current files and directories.     
-     * @return The list of current file objects or null if error occurs.       
+     * @param result  The list of file objects to update with current files and directories.
+     * @return true if root has been listed or false if it is not a readable directory.
      */
-    private List <FileMetaInfo> getFileObjects(final File root, final List <FileMetaInfo> result) {
-        // File.list returns null when root is not a readable directory, which fails the whole
-        // scan.
+    private boolean scanDirectory(final File root, final List <FileMetaInfo> result) {
+        // File.list returns null when root is not a readable directory; the caller decides
+        // whether that fails the scan.
         String filenames [] = root.list();
         if (filenames == null) {
-            return null;
+            return false;
         }
         for (String filename : filenames) {
-            // Reuses the File object from the previous scan when the same child is found, keeping
-            // one instance per path.
-            File file = getFile(files, root.getPath(), filename);
-            if (file == null) {
-                file = new File(root, filename);
-            }
-            newFiles.add(file);
-            final int index = snapshot != null ? snapshot.indexOf(FILE_STATE_HELPER.update(file.getPath())) : -1;
-            FileMetaInfo fileState = (index != -1 ? snapshot.get(index) : null);
-            // An entry counts as unchanged only if its modification time matches and it was not
-            // mid-creation or mid-change; otherwise fresh metadata is built.
-            if (fileState != null && fileState.getLastModifiedTime() == file.lastModified() && 
-                    fileState.getLastState() != FileState.CREATING && 
-                    fileState.getLastState() != FileState.MODIFYING) {
+            final File file = new File(root, filename);
+            FileMetaInfo fileState = findUnchangedState(file);
+            if (fileState != null) {
                 fileState.setLastState(FileState.STATIC);
                 fileState.setSizeDelta(0L);
             } else {
                 fileState = new FileMetaInfo(file);
             }
-            if (!fileState.isDirectory()) {
+            final boolean directory = fileState.isDirectory();
+            if (!directory || notifyDirectories) {
                 result.add(fileState);
-            } else {
-                if (notifyDirectories) {
-                    result.add(fileState);
-                }
-                if (recursiveScan) {
-                    // The nested result is not checked, so an unreadable subdirectory is skipped
-                    // without failing the scan.
-                    getFileObjects(file, result);
-                }
+            }
+            if (directory && recursiveScan) {
+                // The nested result is not checked, so an unreadable subdirectory is skipped
+                // without failing the scan.
+                scanDirectory(file, result);
             }
         }
-        return result;
+        return true;
     }
 
     /**
